When a result Intent comes back to InfoActivity carrying both keys of a pair (create_pin_result with validate_pin_result, or email_result with email_otp_result), the callback acts on both. One return can then trigger two navigations, or run the same email "Success" step twice. Screens that need one outcome per return have no way to ask for that. Please add an opt-in setting so that once the first key has led to an action ("Success" or "skip"), the second key is ignored. Existing callers must keep today's behaviour unless they choose the setting.

The callback handles results in two branches, chosen by callbackType. In the PIN branch it reads create_pin_result and then validate_pin_result. In the email branch it reads email_result and then email_otp_result. In both branches the second read does not depend on what the first one did. The header comment already calls this out: an Intent carrying both keys of a pair can trigger two actions.

Two examples show the effect. In the PIN branch, suppose an Intent holds create_pin_result = "Success" and validate_pin_result = "pin_blocked". Today the code calls openPaymentProfileResult with 1, the activity, and the CREATE_PAYMENT_PROFILE check, then finishes the activity. It then goes on to read validate_pin_result and calls CountryNavigation.openInfo with PAYMENT_PIN_ACCOUNT_LOCKED. That is two navigations from one return. In the email branch, an Intent with email_result = "Success" and email_otp_result = "Success" calls CreatePaymentPinActivity.h with the same arguments twice in a row. The comment on email_otp_result says either key drives the same next step, so getting both runs that step twice.

I do not want to change the default. The one place I know constructs this callback is InfoActivity, which calls InfoActivityResultCallback(this, 0) from its launcher when screenType is B2B_PIN_RESET. That path gets today's behaviour and should keep it. Other launchers probably use the same class with other types. Some flows may depend on the second key being read after the first, and I cannot rule that out from this class alone. So the new behaviour is opt-in. The two-argument constructor keeps its signature and passes false to a new three-argument constructor. The Kotlin call site still compiles and behaves exactly as before.

The option is a public final boolean, firstResultOnly, next to callbackType and activity. It is set only through the constructor, like the other two fields. A field fixed at construction matches how callbackType already selects behaviour. The Kotlin side can pass it positionally whenever a screen needs it.

I considered two other ways to do this. The first is to turn the two independent reads into an if/else, so the second key is read only when the first is absent. That would also skip the second key when the first holds "back" or some value the callback does not recognise, and in those cases the callback takes no action at all. Ignoring validate_pin_result just because create_pin_result said "back" would lose a real outcome such as "pin_blocked". The rule I want is narrower: skip the second key only when the first one actually did something.

The second alternative is to signal this through an extra in the returned Intent. The keys and values in those Intents are a contract with the activities that produce them. Adding a new extra would mean changing the producers too. The choice belongs to whoever registers the callback, not to whoever returns the result.

To know whether the first key did something, I add a local boolean, firstHandled, declared next to the shared str before the switch. Both branches are inside the same switch, so one declaration covers both. In the PIN branch it becomes true in the "skip" path, after DashboardActivity.startClearTop. It also becomes true in the "Success" path, after openPaymentProfileResult and finish. In the email branch it becomes true after the "skip" path's startClearTop and after the "Success" call to CreatePaymentPinActivity.h. The "back" paths only call equals and throw away the result, so they leave it false. The same is true for any unmatched value, including a string whose hash matches but whose equals check fails.

The check itself is small. It goes just before the second key is read: if firstResultOnly is set and firstHandled is true, return. In the PIN branch it comes right before validate_pin_result is read. In the email branch it comes right before the if (data2 != null) block that assigns email_otp_result into str.

Returning there is safe. Nothing in either branch runs after the second key's handling except the break out of the switch and the end of the method. The PIN branch ends with break after the inner switch, and the email branch already ends every path with return. An early return skips nothing that would otherwise happen.

With the option on, the first example changes. openPaymentProfileResult runs and the activity finishes, firstHandled becomes true, and the method returns before validate_pin_result is read. openInfo is not called. The email example with both keys set to "Success" calls CreatePaymentPinActivity.h once instead of twice. With the option off, both examples behave exactly as they do today.

Edge cases follow directly from the rule. If the result code is not -1, or the Intent is null, the method returns early as before, before any flag matters. When the first key is missing, firstHandled stays false, so the second key is read whatever the option says. That keeps the common case, an Intent with only validate_pin_result or only email_otp_result, working with the option on. A first key of "back" also leaves the second key readable. Only "Success" and "skip" count as actions.

The ENABLE_BIOMETRIC, B2B_PIN_CREATED and B2B_PIN_RESET handling of validate_pin_result is unchanged. Only whether that code is reached depends on the new setting.

Several comments need updating. The header says both keys are always checked in turn, so it should describe the option. The comment under the PIN "Success" branch says validate_pin_result is still read afterwards, which now holds only when the option is off. The comment before the validate_pin_result read says the same Intent is always examined for both keys. The comment on email_otp_result should note that, with the option off, an Intent carrying both keys can run the same step twice. The new field needs a short doc comment in the same style as the other two.

For tests, I would build ActivityResult objects with code -1 and Intents carrying both keys. For type 0 with create_pin_result "Success" and validate_pin_result "pin_blocked", the two-argument constructor should lead to both openPaymentProfileResult and openInfo, and the three-argument constructor with true should lead only to the first. For another type with both email keys set to "Success", CreatePaymentPinActivity.h should be called twice with the option off and once with it on. A further case should put "back" in the first key and "skip" in the second, and check that the welcome_message preference and the dashboard navigation still happen with the option on. Finally, firstResultOnly should be false when the callback is built through the two-argument constructor.

@@ -2,8 +2,10 @@
  * Handles results that come back to InfoActivity from the activities it launched, with the int
  * callbackType fixed at construction choosing the branch. Type 0 reads the "create_pin_result"
  * extra and then the "validate_pin_result" extra from the same returned Intent. Any other type
- * reads "email_result" and then "email_otp_result". Because both keys of a pair are checked in
- * turn, one Intent carrying both can trigger two actions. Each value is matched by hashCode and
+ * reads "email_result" and then "email_otp_result". By default both keys of a pair are checked in
+ * turn, so one Intent carrying both can trigger two actions. A callback built with firstResultOnly
+ * set to true instead stops once the first key of the pair has led to an action ("Success" or
+ * "skip"), and the second key is then not read. Each value is matched by hashCode and
  * confirmed with equals, and the action taken depends on InfoActivity's screenType and country
  * information. A result code other than RESULT_OK (-1), or a missing Intent, leads to no action.
  */
@@ -36,10 +38,21 @@
      * finished or navigated from.
      */
     public final InfoActivity activity;
+    /**
+     * When true, a value of the first key of the pair that leads to an action ("Success" or
+     * "skip") ends the handling, and the second key of the same Intent is not read. When false,
+     * both keys are read in turn.
+     */
+    public final boolean firstResultOnly;
 
     public InfoActivityResultCallback(InfoActivity infoActivity, int callbackType) {
+        this(infoActivity, callbackType, false);
+    }
+
+    public InfoActivityResultCallback(InfoActivity infoActivity, int callbackType, boolean firstResultOnly) {
         this.callbackType = callbackType;
         this.activity = infoActivity;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -48,6 +61,9 @@
         // stays null when the country information or its name is missing. In the other branch it
         // holds the email_otp_result extra.
         String str = null;
+        // Set once the first key of the pair has led to an action ("Success" or "skip"). A "back"
+        // or unmatched value leaves it false, so the second key is still read.
+        boolean firstHandled = false;
         switch (this.callbackType) {
             case 0:
                 ActivityResult it = (ActivityResult) obj;
@@ -71,20 +87,26 @@
                                 AppPreferences.getInstance();
                                 AppPreferences.putBoolean("welcome_message", true);
                                 DashboardActivity.startClearTop(this.activity);
+                                firstHandled = true;
                             }
                         } else if (stringExtra.equals("Success")) {
                             // On "Success", openPaymentProfileResult receives 1, the activity, and
                             // whether the current screen is CREATE_PAYMENT_PROFILE, and the
                             // activity is then finished. The validate_pin_result extra below is
-                            // still read after this.
+                            // still read after this unless firstResultOnly is set.
                             boolean isCreatePaymentProfile = this.activity.screenType == InfoScreens.CREATE_PAYMENT_PROFILE;
                             boolean showDoneButton = PaymentProfileSuccessActivity.Companion.getShowDoneButton();
                             RedeemAndProfileNavigation.openPaymentProfileResult(1, this.activity, isCreatePaymentProfile);
                             this.activity.finish();
-                        }
-                    }
-                    // Read independently of create_pin_result, so the same Intent is examined for
-                    // both keys.
+                            firstHandled = true;
+                        }
+                    }
+                    // Read independently of create_pin_result, so by default the same Intent is
+                    // examined for both keys. With firstResultOnly, an action already taken for
+                    // create_pin_result ends the handling here.
+                    if (this.firstResultOnly && firstHandled) {
+                        return;
+                    }
                     String stringExtra2 = data != null ? data.getStringExtra("validate_pin_result") : null;
                     if (stringExtra2 != null) {
                         switch (stringExtra2.hashCode()) {
@@ -184,12 +206,19 @@
                                 AppPreferences.getInstance();
                                 AppPreferences.putBoolean("welcome_message", true);
                                 DashboardActivity.startClearTop(this.activity);
+                                firstHandled = true;
                             }
                         } else if (stringExtra3.equals("Success")) {
                             // On "Success", CreatePaymentPinActivity.h is called with this
                             // activity, its validationLauncher and three true flags.
                             CreatePaymentPinActivity.h(this.activity, this.activity.validationLauncher, true, true, true);
-                        }
+                            firstHandled = true;
+                        }
+                    }
+                    // With firstResultOnly, an action already taken for email_result ends the
+                    // handling, so email_otp_result is not read.
+                    if (this.firstResultOnly && firstHandled) {
+                        return;
                     }
                     if (data2 != null) {
                         // str is reused for the second key. It is assigned only when an Intent is
@@ -198,7 +227,8 @@
                     }
                     if (str != null) {
                         // email_otp_result takes the same "Success" and "skip" actions as
-                        // email_result, so either key drives the same next step.
+                        // email_result, so either key drives the same next step. Without
+                        // firstResultOnly, an Intent carrying both keys can run that step twice.
                         int hashCode3 = str.hashCode();
                         if (hashCode3 != -202516509) {
                             if (hashCode3 == 3015911) {
